Switching the business type on an engineering project bill handles the previous type badly. Cancelling always writes back a fixed value, "1" or "0", whatever the bill had before. So a bill of another non-"0" type can end up with a type and panel that no longer match. The confirmation also appears when nothing would be cleared: when the panel being left has no rows, or when both types use the change panel. Cancel should restore exactly the type the bill had. The prompt should appear only when switching panels would delete existing entry rows.

Today the business type reaction is split between propertyChanged and confirmCallBack. When businesstype changes and changeFlag is "0", propertyChanged looks only at the new value. If it is "0", it shows the confirm with callback id "add". Otherwise it shows the confirm with callback id "change". It never looks at the value the bill had before, and it never checks whether the entry that is about to be cleared holds any rows.

confirmCallBack then restores by assumption. For "add" with Cancel it writes "1". For "change" with Cancel it writes "0". The comment in afterBindData says that business type "0" shows the add panel and that any other value, for example "1", shows the change panel. So there can be several non-"0" types that share the change panel. For those types the hard-coded write-back is simply wrong.

Take a bill at "1" that has rows in assetsentrychange, and the user picks another non-"0" type such as "2". Today the prompt uses "change". If the user cancels, confirmCallBack writes "0". The bill now has business type "0", but the change panel is still shown and the change rows are still there. If the user confirms instead, assetsentryadd is cleared. That entry belongs to the hidden panel and is probably empty already, so the prompt asked about nothing. In the other direction it also goes wrong: a bill at "2" switched to "0" and cancelled comes back as "1", not "2".

The second weakness is the needless prompt. Take a new bill at "0" whose assetsentryadd is still empty, switched to "1". The current code warns that entry data will be cleared. After OK it deletes an empty entry. That interrupts the user for no reason.

The fix needs the previous value, and ChangeData, already taken from e.getChangeSet()[0], offers getOldValue(). With the old and new value in hand, the decision is simple. If both are "0" or both are not "0", the same panel stays, nothing belongs to another panel, and I only make sure the right panel is visible. If the switch crosses panels, the entry of the panel being left is the one to clear: assetsentrychange when moving to "0", assetsentryadd otherwise. If that entry has no rows according to getEntryRowCount, I switch the panel at once without asking. Only in the remaining case is the confirmation shown, with the same localized text under key FaEngineerBillEditPlugin_0 and the same callback ids "add" and "change".

The previous type has to survive until confirmCallBack runs. A plain instance field looks tempting, and changeFlag already is one. But changeFlag only works because it is set and read inside the same call. The prompt and the user's answer arrive as separate requests, and the plugin instance is probably not kept between them. So I keep the previous type in the page cache under a fixed key. confirmCallBack reads it and removes it at once, so a stale value cannot leak into a later prompt. When the old value is null, I remove the key rather than store a null.

If confirmCallBack finds no remembered type, for example because the old value was null, it falls back to the values the code uses today. That is "1" for the "add" callback and "0" for the "change" callback. A bill with no stored type therefore behaves on Cancel exactly as it does now. Only bills whose real previous type is known get the corrected behaviour.

The guard against a second prompt stays, but as a boolean instead of the "0"/"1" string. While confirmCallBack writes the previous type back, restoringBusinessType is true, and onBusinessTypeChanged returns at once. I set and clear it in try/finally. That way a failure inside setValue cannot leave the flag stuck and silence every later switch, which the current code could do, because it resets changeFlag only on the normal path. The flag is only read within that same nested call, so a field is right here, unlike the previous type.

Showing one panel and hiding the other appears in afterBindData and twice in confirmCallBack, and the new immediate switch needs it too. I pull it into one helper that takes whether the add panel is wanted. It keeps the same order: hide first, then show. afterBindData passes BUSINESS_TYPE_ADD.equals(model.getValue("businesstype")), which is the same test as "0".equals(...) today. The entry, panel and callback names become private constants, so the four places that use them cannot drift apart.

On OK the behaviour stays as it is. The panel for the confirmed side is shown, and the opposite entry is deleted with deleteEntryData. Callback ids other than "add" and "change" are now ignored explicitly. Before, they fell through both branches and did nothing, so the result is the same. Nothing outside the business type path changes: the amount totals, the category unit, the card check and the currency handling stay untouched.

Here are the worked examples under the new lines. Bill at "2" with change rows, switched to "0", Cancel: the old value "2" is cached, the prompt uses "add", and Cancel writes "2" back with no second prompt. Bill at "1" with change rows, switched to "2": both are non-"0", so there is no prompt, the change panel stays, and nothing is deleted. New bill at "0" with an empty add entry, switched to "1": the add entry has zero rows, so the change panel appears at once with no dialog.

Some edge cases need care. The old value may come back as a String or some other object, so I compare through toString() and keep null as null. Null then counts as "not add", which matches afterBindData, where a null type shows the change panel. Moving from null to "0" crosses panels and checks the change entry, which is right because the change panel was the one on screen. Moving from null to a non-"0" type keeps the change panel and does not prompt.

The header comment and the field comment describe changeFlag. Both become false, so I rewrite them to describe the page cache and the new flag. The afterBindData comment about "0" and other values is still true and stays.

A test should pin these cases. Cancel on a crossing switch restores the exact prior non-"0" value. A switch between two non-"0" types neither prompts nor deletes. A crossing switch with an empty source entry switches panels without a dialog. A crossing switch with rows still prompts, and on OK clears the right entry. Cancel with no cached type falls back to "1" or "0" as before. After any confirm answer, the cache key is gone.

@@ -2,10 +2,11 @@
  * Drives the edit form of an engineering project bill. It installs selection filters on the asset
  * unit, org, department, cost center and real card pickers. It fills the base currency and shows
  * either the add or the change detail panel by business type, and it recomputes a row's total
- * whenever one of its four amounts changes. A business type switch asks for confirmation, and
- * confirmCallBack either clears the other panel's entry rows or writes the old type back. The
- * changeFlag field is shared by propertyChanged and confirmCallBack, so writing the old type back
- * does not raise a second prompt.
+ * whenever one of its four amounts changes. A business type switch that moves between the add and
+ * the change panel asks for confirmation only when the panel being left still holds entry rows, and
+ * confirmCallBack either clears those rows or writes the previous type back. The previous type is
+ * kept in the page cache between the prompt and the answer, and the restoringBusinessType flag is
+ * set while it is written back, so the write-back does not raise a second prompt.
  */
 package kd.fi.fa.formplugin;
 
@@ -44,11 +45,32 @@
  * @EntityName fa_engineeringbill
  */
 public class FaEngineerBillEditPlugin extends FaBillBaseFormPlugin {
-    /**
-     * "0" lets propertyChanged prompt on a business type change. confirmCallBack sets it to "1"
-     * only while it writes back the previous type, then returns it to "0".
-     */
-    private String changeFlag="0";
+    /** Business type that shows the add panel. Every other value shows the change panel. */
+    private static final String BUSINESS_TYPE_ADD = "0";
+
+    /** Type written back on Cancel of an "add" prompt when no previous type was remembered. */
+    private static final String DEFAULT_CHANGE_TYPE = "1";
+
+    private static final String CALLBACK_ADD = "add";
+
+    private static final String CALLBACK_CHANGE = "change";
+
+    private static final String ENTRY_ADD = "assetsentryadd";
+
+    private static final String ENTRY_CHANGE = "assetsentrychange";
+
+    private static final String PANEL_ADD = "assetsinfo_detailadd";
+
+    private static final String PANEL_CHANGE = "assetsinfo_detailchange";
+
+    /** Page cache key holding the business type the bill had before a prompted switch. */
+    private static final String PREVIOUS_TYPE_CACHE_KEY = "fa_engineeringbill_prevbusinesstype";
+
+    /**
+     * True only while confirmCallBack writes back the previous type, so that the resulting
+     * propertyChanged call does not prompt again.
+     */
+    private boolean restoringBusinessType = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,13 +148,7 @@
 
         // Business type "0" shows the add panel. Any other value, for example "1", shows the
         // change panel instead.
-        if ("0".equals(model.getValue("businesstype"))){
-            this.getView().setVisible(Boolean.FALSE, "assetsinfo_detailchange");
-            this.getView().setVisible(Boolean.TRUE, "assetsinfo_detailadd");
-        }else {
-            this.getView().setVisible(Boolean.FALSE, "assetsinfo_detailadd");
-            this.getView().setVisible(Boolean.TRUE, "assetsinfo_detailchange");
-        }
+        showDetailPanel(BUSINESS_TYPE_ADD.equals(model.getValue("businesstype")));
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -149,22 +165,8 @@
             if ("new_assetcat".equals(propertyName)) {
                 setUnit(model, entryCurrentRowIndex);
             } else if ("businesstype".equals(propertyName)){
-                // Prompts only when changeFlag is "0", which skips the write-back done from
-                // confirmCallBack.
-                if ("0".equals(changeFlag))
-                {
-                    if ("0".equals(model.getValue("businesstype")))
-                    {
-                        // A new value of "0" uses callback id "add", which tells confirmCallBack
-                        // which panel to show and which entry to clear. The text is the localized
-                        // message under key FaEngineerBillEditPlugin_0.
-                        this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u4e1a\u52a1\u7c7b\u578b\u5c06\u6e05\u7a7a\u5206\u5f55\u6570\u636e\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5207\u6362\u3002", "FaEngineerBillEditPlugin_0", "fi-fa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("add", this));
-                    }else
-                    {
-                        this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u4e1a\u52a1\u7c7b\u578b\u5c06\u6e05\u7a7a\u5206\u5f55\u6570\u636e\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5207\u6362\u3002", "FaEngineerBillEditPlugin_0", "fi-fa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("change", this));
-                    }
-                }
-
+                // The switch is judged against the previous type carried by the change set.
+                onBusinessTypeChanged(model, e.getChangeSet()[0]);
             }else if ("realcardid".equals(propertyName)){
                 ChangeData changeData = e.getChangeSet()[0];
                 int index = changeData.getRowIndex();
@@ -200,35 +202,95 @@
 
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        IDataModel model = this.getModel();
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if ("add".equals(callBackId)){
-            // Cancel restores the previous type. Setting businesstype fires propertyChanged again,
-            // and changeFlag "1" makes it skip the prompt. For example, a switch from "1" to "0"
-            // that is cancelled writes "1" back.
-            if ("Cancel".equals(messageBoxClosedEvent.getResultValue())){
-                changeFlag="1";
-                this.getModel().setValue("businesstype","1");
-                changeFlag="0";
-            }else {
-                // On OK, the add panel is shown and every row of assetsentrychange is deleted,
-                // since those rows belong to the other type.
-                this.getView().setVisible(Boolean.FALSE, "assetsinfo_detailchange");
-                this.getView().setVisible(Boolean.TRUE, "assetsinfo_detailadd");
-                model.deleteEntryData("assetsentrychange");
+        boolean toAdd = CALLBACK_ADD.equals(callBackId);
+        if (!toAdd && !CALLBACK_CHANGE.equals(callBackId)) {
+            return;
+        }
+        // The prompt and its answer arrive in separate requests, so the previous type is read
+        // from the page cache and removed at once.
+        String previousType = this.getPageCache().get(PREVIOUS_TYPE_CACHE_KEY);
+        this.getPageCache().remove(PREVIOUS_TYPE_CACHE_KEY);
+        if ("Cancel".equals(messageBoxClosedEvent.getResultValue())) {
+            // Cancel restores the exact previous type. For example, a switch from "2" to "0"
+            // that is cancelled writes "2" back. Without a remembered type, an "add" prompt
+            // falls back to "1" and a "change" prompt falls back to "0".
+            if (previousType == null) {
+                previousType = toAdd ? DEFAULT_CHANGE_TYPE : BUSINESS_TYPE_ADD;
             }
-        }else if ("change".equals(callBackId)){
-            if ("Cancel".equals(messageBoxClosedEvent.getResultValue())){
-                changeFlag="1";
-                // The "change" prompt came from a move away from "0", so Cancel writes "0" back.
-                this.getModel().setValue("businesstype","0");
-                changeFlag="0";
-            }else {
-                // On OK, the change panel is shown and the rows of assetsentryadd are deleted.
-                this.getView().setVisible(Boolean.FALSE, "assetsinfo_detailadd");
-                this.getView().setVisible(Boolean.TRUE, "assetsinfo_detailchange");
-                model.deleteEntryData("assetsentryadd");
-            }
+            restoreBusinessType(previousType);
+        } else {
+            // On OK, the panel of the new type is shown and every row of the other panel's entry
+            // is deleted, since those rows belong to the other type.
+            showDetailPanel(toAdd);
+            this.getModel().deleteEntryData(toAdd ? ENTRY_CHANGE : ENTRY_ADD);
+        }
+    }
+
+    /**
+     * Reacts to a business type switch. Nothing is asked while confirmCallBack writes the previous
+     * type back, when the old and the new type use the same panel, or when the entry of the panel
+     * being left has no rows; in the last two cases the panel follows the new type at once.
+     * Otherwise the previous type is kept in the page cache and the user is asked to confirm that
+     * the rows of the panel being left are cleared.
+     */
+    private void onBusinessTypeChanged(IDataModel model, ChangeData changeData) {
+        if (restoringBusinessType) {
+            return;
+        }
+        String newType = toBusinessType(model.getValue("businesstype"));
+        String oldType = toBusinessType(changeData.getOldValue());
+        boolean toAdd = BUSINESS_TYPE_ADD.equals(newType);
+        boolean fromAdd = BUSINESS_TYPE_ADD.equals(oldType);
+        if (toAdd == fromAdd) {
+            // Both types use the same panel, so no entry rows belong to another type.
+            showDetailPanel(toAdd);
+            return;
+        }
+        String entryToClear = toAdd ? ENTRY_CHANGE : ENTRY_ADD;
+        if (model.getEntryRowCount(entryToClear) == 0) {
+            // Nothing would be lost, so the switch is applied without asking.
+            showDetailPanel(toAdd);
+            return;
+        }
+        if (oldType == null) {
+            this.getPageCache().remove(PREVIOUS_TYPE_CACHE_KEY);
+        } else {
+            this.getPageCache().put(PREVIOUS_TYPE_CACHE_KEY, oldType);
+        }
+        // Callback id "add" or "change" tells confirmCallBack which panel to show and which entry
+        // to clear. The text is the localized message under key FaEngineerBillEditPlugin_0.
+        String callBackId = toAdd ? CALLBACK_ADD : CALLBACK_CHANGE;
+        this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u4e1a\u52a1\u7c7b\u578b\u5c06\u6e05\u7a7a\u5206\u5f55\u6570\u636e\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5207\u6362\u3002", "FaEngineerBillEditPlugin_0", "fi-fa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Writes a business type back without prompting. The flag is cleared even if setValue fails,
+     * so later switches still prompt.
+     */
+    private void restoreBusinessType(String businessType) {
+        restoringBusinessType = true;
+        try {
+            this.getModel().setValue("businesstype", businessType);
+        } finally {
+            restoringBusinessType = false;
+        }
+    }
+
+    private String toBusinessType(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows the add panel and hides the change panel, or the other way round.
+     */
+    private void showDetailPanel(boolean add) {
+        if (add) {
+            this.getView().setVisible(Boolean.FALSE, PANEL_CHANGE);
+            this.getView().setVisible(Boolean.TRUE, PANEL_ADD);
+        } else {
+            this.getView().setVisible(Boolean.FALSE, PANEL_ADD);
+            this.getView().setVisible(Boolean.TRUE, PANEL_CHANGE);
         }
     }
 
